On the set-password screen the submit button lights up and becomes clickable as soon as both fields hold 6–16 letters or digits, even when the two entries differ. The user only learns they do not match after tapping the button. The button should stay pale and disabled until both entries are valid and identical. A confirmation that clearly differs from the first entry should be flagged under the confirm field while the user is typing. The tap-time mismatch check can stay as it is, and the format rules must not change.

Today the two text-change handlers, pwdChange and pwdEnsureChange, each run the same three-branch block. An empty field paints the button pale and disables it. Otherwise validatePasswords is called with isAction false, and the button turns blue and is enabled when it passes, or pale and disabled when it fails. validatePasswords only checks length (6 to 16) and isAlphanumeric for each entry. It never compares the two. So with "abc123" in the first field and "abc124" in the confirm field, the button is blue and enabled. Only setUserPwd, on click, calls TextUtils.equals and sets "两次密码输入不一致" on tilRePwdArea.

That is the gap. The colour of the button is the screen's signal that the form is ready, and right now it says "ready" for a form that the click handler will reject. The class header comment even describes the current rule as enabling "only while both pass", which is exactly where the behaviour stops short.

The smallest coherent fix is to make the enabling condition "format passes for both and they are equal". I add a private canSubmit that returns validatePasswords(pwd, ensurePwd, false) && TextUtils.equals(pwd, ensurePwd). It leaves validatePasswords alone, because setUserPwd relies on it with isAction true to show per-field format errors in its fixed order. Folding the equality check into it would change which error appears on click.

The drawable recolouring is currently copied seven times: once in onCreate and three times in each handler. Adding a third condition on top of those copies would make things worse, so I pull it into setSubmitEnabled(boolean). That helper mutates the blue_bg_shape_radius drawable and colours it color_05c0fd or color_cc7fdffe. It also sets tvSetPwd enabled or disabled. The mutate() comment moves with it. onCreate then just calls setSubmitEnabled(false), keeping the pale, disabled starting state.

The explicit empty-field branch in each handler can go. An empty string fails the length check inside validatePasswords, so canSubmit is false whenever either field is empty, and the result is the same pale, disabled button. The handlers still validate the untrimmed text, so a stray space keeps the button disabled just as before. I keep that comment in pwdChange, and the existing error-clearing block for 6+ alphanumeric characters stays in both handlers.

For the live hint, I only want to complain when the mismatch is real, not while the user is halfway through retyping. In pwdEnsureChange I set the mismatch error only when three things hold. The confirm text must be at least as long as the first entry. Both entries must pass the format check. And they must differ. That check runs after the existing format-error clearing, so the mismatch message wins when both apply. With "abc1234" first, typing "abc123" into the confirm field stays quiet, because it is shorter. The next character "5" gives "abc1235", which is valid, equal in length and different, so the error appears and the button stays pale. Overshooting to "abc12345" also flags it.

The user may instead fix the first field to match what is in the confirm field. In that case the confirm field's mismatch error would otherwise linger, because nothing in pwdEnsureChange fires. So in pwdChange, when canSubmit is true, I clear tilRePwdArea's error. I tie the clearing to canSubmit rather than to plain equality on purpose. If both fields held the same badly formatted text, a format error set on the confirm field by a click should not silently disappear.

Walking the first example through: first "abc123", confirm "abc124". Today the button is blue and enabled, and a tap shows the mismatch error and sends nothing. With the change, typing the final "4" makes canSubmit false, so the button is pale and disabled. Because the confirm field is valid, as long as the first entry and different, tilRePwdArea shows "两次密码输入不一致" immediately. With "abc123" in both fields, canSubmit is true, the button is blue and enabled, and any confirm-field error is cleared, exactly as a matching pair behaves today.

Other paths are untouched. setUserPwd keeps its format-then-match checks, which are now mostly a safeguard because the button is disabled for mismatches. The focus handlers still clear errors on focus and flag only format problems on blur. setLoading and the request parameters do not change. The ButterKnife binding class calls pwdChange, pwdEnsureChange and setUserPwd with the same signatures, so it keeps compiling and gets the same calls. The header comment needs rewording, because it currently says the button is enabled while both pass, which becomes incomplete.

A test should pin down several cases. A valid but mismatched pair leaves tvSetPwd disabled. A matching valid pair enables it. A shorter partial confirmation sets no error. An equal-length differing confirmation sets the mismatch error. And correcting the first field to match clears that error while a format error on a matching-but-invalid pair stays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password and submit it to a URL given in the "url" extra. Two fields are
  * checked as the user types against the rule of 6–16 ASCII letters or digits, and the submit
- * button is coloured and enabled only while both pass. On click, the two entries must also match
- * before setLoading posts them as "password" and "repassword". A reply with a non-empty "user_id"
+ * button is coloured and enabled only while both pass and are identical. A valid confirmation that
+ * differs from the first entry is flagged under the confirm field as it is typed. On click, the two
+ * entries must also match before setLoading posts them as "password" and "repassword". A reply
+ * with a non-empty "user_id"
  * saves the user, sends three refresh broadcasts and opens profile setup or the main screen, then
  * finishes every stacked activity. The screen title and tip text can be replaced by the "title"
  * and "hint" extras.
@@ -168,12 +170,8 @@
             tvSetPwdTip.setText(hint);
         }
 
-        // mutate() gives this view its own copy of the drawable, so recolouring it does not change
-        // other views sharing the resource. The button starts pale and disabled.
-        GradientDrawable mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius).mutate();
-        mDrawable.setColor(Utils.getColor(R.color.color_cc7fdffe));
-        tvSetPwd.setBackground(mDrawable);
-        tvSetPwd.setEnabled(false);
+        // The button starts pale and disabled.
+        setSubmitEnabled(false);
 
     }
 
@@ -225,59 +223,56 @@
         return isPwd && isEnsurePwd;
     }
 
+    /**
+     * 两次密码都为6-16位字母或数字且完全一致时才可提交
+     */
+    private boolean canSubmit(String pwd, String ensurePwd) {
+        return validatePasswords(pwd, ensurePwd, false) && TextUtils.equals(pwd, ensurePwd);
+    }
+
+    /**
+     * 切换提交按钮的颜色与可点击状态
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        // mutate() gives this view its own copy of the drawable, so recolouring it does not change
+        // other views sharing the resource.
+        GradientDrawable mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius).mutate();
+        mDrawable.setColor(Utils.getColor(enabled ? R.color.color_05c0fd : R.color.color_cc7fdffe));
+        tvSetPwd.setBackground(mDrawable);
+        tvSetPwd.setEnabled(enabled);
+    }
+
 
 
     @OnTextChanged(R.id.et_login_pwd)
     public void pwdChange(CharSequence s) {
-        if (TextUtils.isEmpty(s)){
-            GradientDrawable mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius).mutate();
-            mDrawable.setColor(Utils.getColor(R.color.color_cc7fdffe));
-            tvSetPwd.setBackground(mDrawable);
-            tvSetPwd.setEnabled(false);
-        } else {
-            // Validates the untrimmed text, so a leading or trailing space keeps the button
-            // disabled even though the submit path trims.
-            if (validatePasswords(s.toString(), etEnsurePwd.getText().toString(), false)){
-                GradientDrawable mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius).mutate();
-                mDrawable.setColor(Utils.getColor(R.color.color_05c0fd));
-                tvSetPwd.setBackground(mDrawable);
-                tvSetPwd.setEnabled(true);
-            } else {
-                GradientDrawable mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius).mutate();
-                mDrawable.setColor(Utils.getColor(R.color.color_cc7fdffe));
-                tvSetPwd.setBackground(mDrawable);
-                tvSetPwd.setEnabled(false);
-            }
-        }
+        // Validates the untrimmed text, so a leading or trailing space keeps the button
+        // disabled even though the submit path trims. An empty field fails validation too.
+        boolean submittable = canSubmit(s.toString(), etEnsurePwd.getText().toString());
+        setSubmitEnabled(submittable);
         // Clears the error at 6 or more letters or digits, with no upper-length check. A
         // 17-character entry still clears it, but the button stays disabled.
         if (s.length() >= 6 && isAlphanumeric(s.toString())){
             tilPwdArea.setError(null);
         }
+        // Once the first entry is valid and matches the confirm field, any error there goes.
+        if (submittable){
+            tilRePwdArea.setError(null);
+        }
     }
 
     @OnTextChanged(R.id.et_login_re_pwd)
     public void pwdEnsureChange(CharSequence s) {
-        if (TextUtils.isEmpty(s)){
-            GradientDrawable mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius).mutate();
-            mDrawable.setColor(Utils.getColor(R.color.color_cc7fdffe));
-            tvSetPwd.setBackground(mDrawable);
-            tvSetPwd.setEnabled(false);
-        } else {
-            if (validatePasswords(etSetPwd.getText().toString(), s.toString(), false)){
-                GradientDrawable mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius).mutate();
-                mDrawable.setColor(Utils.getColor(R.color.color_05c0fd));
-                tvSetPwd.setBackground(mDrawable);
-                tvSetPwd.setEnabled(true);
-            } else {
-                GradientDrawable mDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.blue_bg_shape_radius).mutate();
-                mDrawable.setColor(Utils.getColor(R.color.color_cc7fdffe));
-                tvSetPwd.setBackground(mDrawable);
-                tvSetPwd.setEnabled(false);
-            }
-        }
+        String pwd = etSetPwd.getText().toString();
+        setSubmitEnabled(canSubmit(pwd, s.toString()));
         if (s.length() >= 6 && isAlphanumeric(s.toString())){
             tilRePwdArea.setError(null);
+        }
+        // A confirmation at least as long as the first entry that still differs from it, with
+        // both in a valid format, is flagged right away instead of only on click.
+        if (s.length() >= pwd.length() && validatePasswords(pwd, s.toString(), false)
+                && !TextUtils.equals(pwd, s)){
+            tilRePwdArea.setError("两次密码输入不一致");
         }
     }
 
